Opening an article detail screen reads the collect and history tables on the caller's thread before anything is shown. Each collect tap and each history write after a network load also starts with a table read on that thread. A quick double tap on collect can also queue two inserts for the same link, because the state is only written later. All table work should happen off the main thread. A cached article should still appear and suppress the reload prompt. A fresh network article must never be replaced by a late cached copy. Overlapping collect taps must not produce duplicate rows.

Today checkLocalRoomData calls getCollectDao().getCollectData and, when that returns null, getHistoryDao().getHistoryData. It does both directly on whatever thread called it and then uses setValue on both LiveData fields. Callers invoke it from the activity right before loadData, so this runs on the main thread while the screen is being built. controlCollect starts with the same synchronous getCollectData. insertHistory does a synchronous getHistoryData before it queues its delete and insert, and it is called from the network success callback, which must already be on the main thread because it uses setValue. So every entry point into the database does at least one query on the UI thread.

The second weakness follows from how controlCollect splits its work. It reads the table synchronously, queues the write to ThreadExecutors.ioThread, and flips mCollectState right away. Suppose the article is shown and not yet collected, and the user taps twice quickly. The first tap reads null, queues an insert and sets the state to true. If the second tap arrives before that insert has run, it also reads null, builds a second CollectData and queues a second insert. The table may then end up with two rows for one link, depending on how its key is defined, and subscribers receive two insert events. The flag shows true in both cases, so the screen gives no hint that anything went wrong.

Moving the reads into ioThread tasks is the obvious direction, but it changes the ordering guarantees that the class relies on. Right now the cached article is on screen before loadData is even called. Because of that, onFailure sees a non-null mDetailLiveData and does not offer a reload prompt, and onSuccess simply overwrites the cached copy. Once the local read is asynchronous, both orders become possible. The network can succeed before the local read finishes, and then a plain postValue from the io task would replace the fresh article with the stale cached one. The network can also fail first, and then the reload prompt appears even though a cached copy is about to arrive.

I do not want the io task to decide whether to publish, because any flag it reads could change between the check and a postValue. Instead, the io task does only the reads and builds the DetailBean. It then hands the result to a Handler on the main looper, and all decisions happen on the main thread. There, the cached bean is applied only if no network article has been shown. A private boolean, set in onSuccess next to the existing setValue, records that fact. Since every read and write of that flag happens on the main thread, it needs no volatile and has no race. Handler and Looper come from the platform the file already builds against, so they need only two imports.

For the failure-first order, the main-thread half of the local load removes the reload tips view whenever it actually shows a cached article. Calling removeReladTipsView when no prompt was added should be harmless: onSuccess already calls it unconditionally whenever the view exists, including when nothing was ever added. The end result matches today's promise that a cached article keeps the prompt away, only reached by a different path.

Here is a concrete example. Take a link with a history row whose network load fails. Today the history copy is set synchronously and onFailure finds a non-null value, so no prompt appears. With the new code, if the failure callback wins the race, the prompt is added first, the history copy then arrives, and the prompt is removed. If the local read wins, the behaviour is the same as today. Now take a link with a collect row whose network load succeeds before the read completes. The network article is shown and the flag is set. When the cached copy arrives, it is dropped, and only the collected state is applied.

For controlCollect, the read and the write move together into one ioThread task. The article to collect is captured from mDetailLiveData at the moment of the tap, on the main thread. That keeps the existing rule that nothing is inserted when nothing is displayed, and it avoids reading LiveData from a background thread. A main-thread boolean marks a toggle as running, and calls that arrive while it is set return at once. In the double-tap example, the first tap queues one task that reads null, inserts and posts the event. The second tap is ignored, so there is one row and one event. When the task finishes, the main-thread callback clears the running flag and sets mCollectState to the new value. When no article was available, it leaves the flag unchanged, as today.

The reset of that running flag sits in a finally block around the database work. A thrown exception inside the task would otherwise leave collect permanently disabled for this screen. The result is copied into a final local before it is handed to the handler, because the lambda needs an effectively final value.

One interaction between the two paths needs care. If the local read finishes while a toggle is running, its collected value may already be out of date. So the main-thread half of checkLocalRoomData leaves mCollectState alone in that case and lets the toggle's own result win. If a toggle starts and finishes after the local read was queued, ordering depends on ThreadExecutors.ioThread. It is probably a single background executor, so the read runs before the later write and its result is posted first. That is worth checking, because today the read and its setValue finish before checkLocalRoomData returns, so a later toggle always wins.

insertHistory becomes a single io task that looks up the old row, deletes it if present and inserts the new one. The history event is still posted from inside the task, after the insert call. The new row is still built on the calling thread from the bean and the link, with the same fields and insertTime as now. The only difference is that the lookup no longer touches the caller's thread, and the delete can no longer be scheduled separately from the insert.

Callers keep the same public methods with the same signatures. The activity's sequence of checkLocalRoomData, loadData and controlCollect still compiles and still gets a cached article, a collected flag and a toggle. The values now arrive a moment later instead of synchronously. Events are posted from the io thread as before. The visible change is that mCollectState now follows a toggle only after the row has been written, not before. The comment on that field says the opposite and has to be rewritten. The same goes for the class header, which describes the local-then-network order, and for the doc comments of checkLocalRoomData, loadData, insertHistory and controlCollect.

A test should pin down the ordering rules rather than the threads. One case runs a network success before the local task's main-thread half and checks that the network bean stays in mDetailLiveData. Another runs a failure first and checks that the later cached bean removes the reload view. Two controlCollect calls before the first task completes should leave exactly one insert and one true event. A toggle with no displayed article should change neither the table nor the flag. A second toggle after the first finishes should delete the row and set the flag to false.

@@ -1,15 +1,21 @@
 /*
  * Backs an article detail screen by exposing the article and its collected flag as LiveData. It
- * fills them first from the local collect or history tables and then from the network, and it
- * toggles the collected state on demand. A successful network load writes a history row and posts
- * an EventBus event so history lists can update, and collect toggles post the same kind of event
- * for collect lists. A reload prompt is shown only when a load fails while nothing is displayed
- * yet. Sharing chooses between a screenshot of a view and a text message, depending on content
+ * fills them from the local collect or history tables, read in an ioThread task and applied on the
+ * main thread, and from the network; once a network article has been shown, a late local copy no
+ * longer replaces it. It toggles the collected state on demand, also reading and writing the
+ * tables off the main thread, and ignores further toggles until the running one has finished. A
+ * successful network load writes a history row and posts an EventBus event so history lists can
+ * update, and collect toggles post the same kind of event for collect lists. A reload prompt is
+ * shown only when a load fails while nothing is displayed yet, and is removed again if a cached
+ * copy arrives afterwards. Sharing chooses between a screenshot of a view and a text message,
+ * depending on content
  * length.
  */
 package com.kevin.lz13.detail.viewmodel;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -44,9 +50,23 @@
     private MutableLiveData<DetailBean> mDetailLiveData = new MutableLiveData<>();
     /**
      * True while the current link has a collect row. checkLocalRoomData and controlCollect set it
-     * directly, before any queued database task has run.
+     * on the main thread, only after their ioThread task has read or written the collect table.
      */
     private MutableLiveData<Boolean> mCollectState = new MutableLiveData<>();
+    /**
+     * Runs the main-thread half of each database task, so the LiveData values and the flags below
+     * are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a network article has been shown, so a slower local read cannot replace it.
+     */
+    private boolean mRemoteLoaded;
+    /**
+     * True while a controlCollect task is running; further toggles are ignored until it finishes,
+     * so a quick double tap cannot insert the same link twice.
+     */
+    private boolean mCollectRunning;
 
     public MutableLiveData<DetailBean> getDetailLiveData() {
         return mDetailLiveData;
@@ -58,44 +78,64 @@
 
     /**
      * Reads the collect table first and falls back to history, so a collected copy wins over a
-     * history copy. The collect flag is set whenever the link is non-empty, even if neither table
-     * has a row, and a null or empty link emits nothing. Calling this before loadData lets a
-     * cached article appear at once and also keeps the reload prompt away if the network then
-     * fails.
+     * history copy. The reads run in an ioThread task and the results are applied on the main
+     * thread. The collect flag is set whenever the link is non-empty, even if neither table has a
+     * row, unless a collect toggle is running at that moment; a null or empty link emits nothing.
+     * A cached article is shown only if no network article has been shown yet, and showing it
+     * removes any reload prompt left by a failed load.
      */
     public void checkLocalRoomData(LinkBean linkBean) {
         if (linkBean != null && linkBean.getLink() != null && !"".equals(linkBean.getLink())) {
-            CollectData collectData = FactoryData.getInstance(AppUtil.getContext()).getCollectDao().getCollectData(linkBean.getLink());
-            mCollectState.setValue(collectData != null);
-            if (collectData != null) {
-                DetailBean detailBean = new DetailBean();
-                detailBean.setTitle(collectData.title);
-                detailBean.setAuth(collectData.auth);
-                detailBean.setContent(collectData.content);
-                detailBean.setCategory(collectData.category);
-                detailBean.setCategoryLink(collectData.categoryLink);
-                detailBean.setTime(collectData.date);
-                mDetailLiveData.setValue(detailBean);
-            } else {
-                HistoryData historyData = FactoryData.getInstance(AppUtil.getContext()).getHistoryDao().getHistoryData(linkBean.getLink());
-                if (historyData != null) {
-                    DetailBean detailBean = new DetailBean();
-                    detailBean.setTitle(historyData.title);
-                    detailBean.setAuth(historyData.auth);
-                    detailBean.setContent(historyData.content);
-                    detailBean.setCategory(historyData.category);
-                    detailBean.setCategoryLink(historyData.categoryLink);
-                    detailBean.setTime(historyData.date);
-                    mDetailLiveData.setValue(detailBean);
-                }
+            final String link = linkBean.getLink();
+            ThreadExecutors.ioThread(() -> {
+                CollectData collectData = FactoryData.getInstance(AppUtil.getContext()).getCollectDao().getCollectData(link);
+                DetailBean cachedBean = null;
+                if (collectData != null) {
+                    cachedBean = new DetailBean();
+                    cachedBean.setTitle(collectData.title);
+                    cachedBean.setAuth(collectData.auth);
+                    cachedBean.setContent(collectData.content);
+                    cachedBean.setCategory(collectData.category);
+                    cachedBean.setCategoryLink(collectData.categoryLink);
+                    cachedBean.setTime(collectData.date);
+                } else {
+                    HistoryData historyData = FactoryData.getInstance(AppUtil.getContext()).getHistoryDao().getHistoryData(link);
+                    if (historyData != null) {
+                        cachedBean = new DetailBean();
+                        cachedBean.setTitle(historyData.title);
+                        cachedBean.setAuth(historyData.auth);
+                        cachedBean.setContent(historyData.content);
+                        cachedBean.setCategory(historyData.category);
+                        cachedBean.setCategoryLink(historyData.categoryLink);
+                        cachedBean.setTime(historyData.date);
+                    }
+                }
+                final boolean collected = collectData != null;
+                final DetailBean detailBean = cachedBean;
+                mMainHandler.post(() -> applyLocalData(collected, detailBean));
+            });
+        }
+    }
+
+    /**
+     * Main-thread half of checkLocalRoomData.
+     */
+    private void applyLocalData(boolean collected, DetailBean detailBean) {
+        if (!mCollectRunning) {
+            mCollectState.setValue(collected);
+        }
+        if (detailBean != null && !mRemoteLoaded) {
+            mDetailLiveData.setValue(detailBean);
+            if (getReloadTipsView() != null) {
+                getReloadTipsView().removeReladTipsView();
             }
         }
     }
 
     /**
      * linkBean must be non-null, because its link is read immediately. On success a non-null bean
-     * replaces any cached article and is recorded in history, and the reload view is removed even
-     * when the bean is null.
+     * replaces any cached article, stops a local copy that is still being read from replacing it
+     * later, and is recorded in history; the reload view is removed even when the bean is null.
      */
     public void loadData(final LinkBean linkBean) {
         DetailRepository.loadData(linkBean.getLink(), new CommonRequestCallback<DetailBean>() {
@@ -104,6 +144,7 @@
             public void onSuccess(DetailBean detailBean) {
                 super.onSuccess(detailBean);
                 if (detailBean != null) {
+                    mRemoteLoaded = true;
                     mDetailLiveData.setValue(detailBean);
                     insertHistory(detailBean, linkBean);
                 }
@@ -128,13 +169,12 @@
 
 
     /**
-     * Builds a fresh history row stamped with the current time. If a row for this link already
-     * exists, its deletion and the new insert are queued as separate ioThread tasks, so a revisit
-     * replaces the old entry rather than keeping both. The history event is posted from inside the
-     * insert task, after the insert call.
+     * Builds a fresh history row stamped with the current time. The lookup of an existing row for
+     * this link, its deletion and the new insert all run in one ioThread task, so a revisit
+     * replaces the old entry rather than keeping both and the calling thread never touches the
+     * table. The history event is posted from inside that task, after the insert call.
      */
     public void insertHistory(DetailBean detailBean, LinkBean linkBean) {
-        HistoryData historyDataInfo = FactoryData.getInstance(AppUtil.getContext()).getHistoryDao().getHistoryData(linkBean.getLink());
         HistoryData historyData = new HistoryData();
         historyData.auth = detailBean.getAuth();
         historyData.category = detailBean.getCategory();
@@ -143,10 +183,11 @@
         historyData.categoryLink = detailBean.getCategoryLink();
         historyData.content = detailBean.getContent();
         historyData.insertTime = System.currentTimeMillis();
-        if (historyDataInfo != null) {
-            ThreadExecutors.ioThread(() -> FactoryData.getInstance(AppUtil.getContext()).getHistoryDao().deleteHistory(historyDataInfo));
-        }
         ThreadExecutors.ioThread(() -> {
+            HistoryData historyDataInfo = FactoryData.getInstance(AppUtil.getContext()).getHistoryDao().getHistoryData(historyData.link);
+            if (historyDataInfo != null) {
+                FactoryData.getInstance(AppUtil.getContext()).getHistoryDao().deleteHistory(historyDataInfo);
+            }
             FactoryData.getInstance(AppUtil.getContext()).getHistoryDao().insertHistory(historyData);
             //自动唤醒历史页面
             setNotificationHistoryList(historyData, true);
@@ -155,39 +196,54 @@
 
     /**
      * Toggles collection for the link: an existing row is deleted and the flag cleared, otherwise
-     * a row is built from the displayed article and the flag set. If no article is displayed yet,
-     * nothing is inserted and the flag is left unchanged.
+     * a row is built from the displayed article and the flag set. The table is read and written in
+     * one ioThread task, and the flag changes on the main thread only after that task has run. The
+     * article is taken as displayed at the moment of the call; if none is displayed yet, nothing
+     * is inserted and the flag is left unchanged. Calls made while an earlier toggle is still
+     * running are ignored.
      */
     public void controlCollect(LinkBean linkBean) {
-        CollectData collectData = FactoryData.getInstance(AppUtil.getContext()).getCollectDao().getCollectData(linkBean.getLink());
-        if (collectData != null) {
-            //存在，删除
-            ThreadExecutors.ioThread(() -> {
-                FactoryData.getInstance(AppUtil.getContext()).getCollectDao().deleteCollect(collectData);
-                //自动唤醒收藏页面
-                setNotificationCollectList(collectData, false);
-            });
-            mCollectState.setValue(false);
-        } else {
-            //不存在插入
-            if (mDetailLiveData.getValue() != null) {
-                DetailBean detailBean = mDetailLiveData.getValue();
-                CollectData collectDataInfo = new CollectData();
-                collectDataInfo.auth = detailBean.getAuth();
-                collectDataInfo.category = detailBean.getCategory();
-                collectDataInfo.title = detailBean.getTitle();
-                collectDataInfo.link = linkBean.getLink();
-                collectDataInfo.categoryLink = detailBean.getCategoryLink();
-                collectDataInfo.content = detailBean.getContent();
-                collectDataInfo.insertTime = System.currentTimeMillis();
-                ThreadExecutors.ioThread(() -> {
+        if (mCollectRunning) {
+            return;
+        }
+        mCollectRunning = true;
+        final String link = linkBean.getLink();
+        final DetailBean detailBean = mDetailLiveData.getValue();
+        ThreadExecutors.ioThread(() -> {
+            Boolean newState = null;
+            try {
+                CollectData collectData = FactoryData.getInstance(AppUtil.getContext()).getCollectDao().getCollectData(link);
+                if (collectData != null) {
+                    //存在，删除
+                    FactoryData.getInstance(AppUtil.getContext()).getCollectDao().deleteCollect(collectData);
+                    //自动唤醒收藏页面
+                    setNotificationCollectList(collectData, false);
+                    newState = false;
+                } else if (detailBean != null) {
+                    //不存在插入
+                    CollectData collectDataInfo = new CollectData();
+                    collectDataInfo.auth = detailBean.getAuth();
+                    collectDataInfo.category = detailBean.getCategory();
+                    collectDataInfo.title = detailBean.getTitle();
+                    collectDataInfo.link = link;
+                    collectDataInfo.categoryLink = detailBean.getCategoryLink();
+                    collectDataInfo.content = detailBean.getContent();
+                    collectDataInfo.insertTime = System.currentTimeMillis();
                     FactoryData.getInstance(AppUtil.getContext()).getCollectDao().insertCollect(collectDataInfo);
                     //自动唤醒收藏页面
                     setNotificationCollectList(collectDataInfo, true);
+                    newState = true;
+                }
+            } finally {
+                final Boolean result = newState;
+                mMainHandler.post(() -> {
+                    mCollectRunning = false;
+                    if (result != null) {
+                        mCollectState.setValue(result);
+                    }
                 });
-                mCollectState.setValue(true);
-            }
-        }
+            }
+        });
     }
 
     /**
